Once a user refuses on the first privacy panel and lands on the refusal panel, there is no way back to the full explanation. Back presses are swallowed, and the only choices are to agree or leave the app. If the activity is recreated there, the user silently lands on the first panel again.

Let users return from the refusal panel to the first panel, by the back key and by a visible link in its text, with the first panel's checkbox unticked. Keep the current panel across recreation. When the screen is opened directly on the refusal panel, it should behave as it does today.

The screen has two panels inside one activity, and today the move between them goes one way only. `showDisagreeView` hides `ll_content_1`, shows `ll_content_2` and makes the title visible, and nothing in it prepares for the opposite step. The back key does not help either, because the `KEYCODE_BACK` case in `onKeyDown` simply returns true. A user who taps refuse out of curiosity can no longer read the paragraphs that explain what is collected, at the very moment they are asked to decide for good.

The second gap is recreation. `onCreate` decides which panel to show from a single input, the `SHOW_DISAGREE_KEY` extra on the intent. `savedInstanceState` plays no part in that choice. A user who reached the refusal panel by refusing has no such extra, so a recreated activity builds the first panel and the step they took is forgotten. How often this happens depends on the manifest settings, which still have to be checked, but process death in the background can cause it in any case.

Both gaps come from the same omission: the activity does not remember which panel is in view. Once it does, the back key can act on that knowledge and the saved state can carry it. So I start with one field, `disagreeShowing`, and let a single method, `showPanel`, change it together with the visibility of both panels and the title. If the field and the views are only ever changed in one place, they cannot drift apart.

I considered launching the refusal panel as a separate activity, so that the platform would supply back navigation by itself. That would put a second activity result between this screen and its callers, who start it with one request code and wait for one answer. Swapping panels in place keeps that contract as it is, and the code is already arranged that way.

The direct launch needs care. The account deletion screen calls `launchDisagree`, and there the refusal panel is the whole screen. On that path `onCreate` returns before the first panel gets its text or listeners, so going back would reveal an unfilled panel. Filling it would be worse: refusing on the first panel can count as agreement, depending on `isMustAgreeProtocol`, and someone withdrawing consent must not slide into that route. I therefore store the extra in `openedOnDisagree` and offer no way back when it is set.

The permission to go back is the combination of the two fields: the refusal panel is in view and it was not the starting point. I put that in `canReturnToFirstPanel`, because both the key handler and the text of the refusal panel need the same answer. If the link and the back key followed separate conditions, one of them could easily end up offering a step that the other denies.

For the normal path I want the first panel fully built even when the activity comes back on the refusal panel, since the user may return to it straight away. So the building code that now sits in `onCreate` becomes its own method, `setupFirstPanel`, which runs first. Only then does `onCreate` look at the saved flag and call `showDisagreeView` on top. The text and its order stay as they are; only the method boundary is new.

Take a concrete case: the user refuses, the refusal panel appears, and they press back. At present the key handler returns true and the screen does not change. With the new code `disagreeShowing` is true and `openedOnDisagree` is false, so `returnToFirstPanel` runs, `ll_content_1` becomes visible, `ll_content_2` and the title are hidden, and the handler still returns true. A second back press finds `disagreeShowing` false and is swallowed without effect, so back still never closes the screen. Holding the key down is harmless for the same reason.

Now the same user, but the activity is recreated instead. At present the intent extra is absent, so the first panel comes up. With the new code `onSaveInstanceState` has written true under `DISAGREE_SHOWING`, and the new `onCreate` builds the first panel and then switches to the refusal panel. If the activity is recreated after the user has gone back, the saved value is false and the first panel stays. On a fresh start the bundle is null, and the check covers that.

A back key alone is easy to miss, above all on a screen where it has done nothing so far. That is why the refusal text gets a closing line, 返回查看完整说明, styled like the other links through `LinkSpan`. I append it at the end of the builder, so the fixed range 8 to 12 used for the service terms link keeps pointing at the same characters. It goes in before the 15dp size span is applied, and since that span runs to `builder.length()`, the new line gets the same size as the rest.

The order inside `showDisagreeView` matters here. `showPanel(true)` has to run before the text is built, because `canReturnToFirstPanel` reads `disagreeShowing`. With the call at the top, the link appears on the first refusal, on every later one and after recreation, and it stays out on a direct launch. The title needs no visibility call of its own any more, so I set its text through the existing `titleView` field.

The checkbox raises a question of consent. Suppose the user ticks the box on the first panel, then refuses, then comes back. Leaving the tick in place would let a single tap on agree pass after an explicit refusal. I untick it in `returnToFirstPanel`, which matches the refusal panel, where the box also starts unticked each time it is shown. I do not save the ticks myself: a checkbox with an id restores its own state after `onCreate`, and the reset happens on the return step, so a restored tick cannot slip past it.

Callers should notice nothing in the results they receive. Going back sets no result and does not touch the stored flag, so the splash screen keeps waiting as before until a button ends the flow. The saved flag lives only in the instance state of this activity and never reaches the preferences. The one thing left to check by eye is the height of the refusal panel, which now has to hold another line of text on small devices.

A test should pin down four things. After a refusal with agreement required, back shows the first panel with the box unticked, and refusing again brings the refusal panel back. Tapping the new link does the same as back. Recreating the activity on either panel keeps that panel. And a start through `launchDisagree` shows no return link, ignores back, and still does so after recreation.

@@ -4,7 +4,9 @@
  * stored flag is set, or through launchDisagree, which opens it directly on the refusal panel;
  * both use request code 70. onCreate builds the first panel: styled text with two clickable policy
  * links, plus agree and refuse buttons. Refusing either counts as agreement or switches to the
- * second panel, depending on SplashConfig.isMustAgreeProtocol. Every RESULT_OK exit goes through
+ * second panel, depending on SplashConfig.isMustAgreeProtocol. From there a back press or a link in
+ * the text leads back to the first panel, except when launchDisagree opened the screen, and the
+ * panel in view is kept across a recreation of the activity. Every RESULT_OK exit goes through
  * finishWithResult, which stores the flag and notifies QfqBaseInitializer, and needAgreeCheck
  * decides on both panels whether a checkbox must be ticked first.
  */
@@ -60,7 +62,21 @@
      * Intent extra set only by launchDisagree; onCreate checks it to skip the first panel.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Instance-state key for disagreeShowing; it never reaches the preferences.
+     */
+    private static final String DISAGREE_SHOWING_KEY = "DISAGREE_SHOWING";
     public static final int REQUEST_CODE = 70;
+
+    /**
+     * True when launchDisagree started the screen. The first panel is never built in that case, so
+     * there is nothing to return to.
+     */
+    private boolean openedOnDisagree;
+    /**
+     * Which panel is in view; only showPanel changes it, together with the views themselves.
+     */
+    private boolean disagreeShowing;
 
 
     /**
@@ -108,12 +124,33 @@
         // Must be assigned before the early return below, since showDisagreeView reads it to
         // decide whether cb_privacy2 is shown.
         needAgreeCheck = SdkManager.getInstance().getSdkConfig().isNeedAgree();
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        openedOnDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        if (openedOnDisagree) {
             showDisagreeView();
             // Returning here leaves the first panel's text and listeners unset; showDisagreeView
-            // hides that panel anyway.
+            // hides that panel and canReturnToFirstPanel keeps the user from getting back to it.
             return;
         }
+        // Built even when the refusal panel is restored below, because the user can still return
+        // to it from there.
+        setupFirstPanel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISAGREE_SHOWING_KEY, false)) {
+            showDisagreeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own ticks, so only the panel in view has to be stored.
+        outState.putBoolean(DISAGREE_SHOWING_KEY, disagreeShowing);
+    }
+
+    /**
+     * Fills the first panel with its text, links and listeners; it does not change which panel is
+     * in view.
+     */
+    private void setupFirstPanel() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("本隐私政策将向您说明:\n");
         // Each paragraph already ends in "\n", so this extra 4dp newline adds only a short gap
@@ -195,13 +232,42 @@
     }
 
     /**
+     * Switches between the two panels. The title belongs to the refusal panel only, so it comes and
+     * goes with it.
+     */
+    private void showPanel(boolean disagree) {
+        disagreeShowing = disagree;
+        findViewById(R.id.ll_content_1).setVisibility(disagree ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(disagree ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(disagree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the refusal panel is in view and was reached by refusing on the first panel; the
+     * back key and the return link both follow this rule.
+     */
+    private boolean canReturnToFirstPanel() {
+        return disagreeShowing && !openedOnDisagree;
+    }
+
+    /**
+     * Brings the first panel back after a refusal, without setting a result or touching the stored
+     * flag.
+     */
+    private void returnToFirstPanel() {
+        // A tick made before the refusal no longer counts, so the user has to tick the box afresh.
+        agreeCheckBox.setChecked(false);
+        showPanel(false);
+    }
+
+    /**
      * Replaces the first panel with the second inside the same activity; onCreate calls it for the
-     * launchDisagree path and checkMustAgree calls it after a refusal.
+     * launchDisagree path and to restore the panel after a recreation, and checkMustAgree calls it
+     * after a refusal.
      */
     private void showDisagreeView() {
-        View disagreeView = findViewById(R.id.ll_content_2);
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        disagreeView.setVisibility(View.VISIBLE);
+        // Comes first, because canReturnToFirstPanel below depends on the panel in view.
+        showPanel(true);
 
         //内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -225,6 +291,20 @@
 
         };
         builder.setSpan(span2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (canReturnToFirstPanel()) {
+            // Appended at the end, so the fixed link offsets above stay valid.
+            builder.append("\n\n");
+            int returnStart = builder.length();
+            builder.append("返回查看完整说明");
+            LinkSpan returnSpan = new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    returnToFirstPanel();
+                }
+
+            };
+            builder.setSpan(returnSpan, returnStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Set after the link spans; size and link styling are independent, so the links keep their
         // color at 15dp.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -237,9 +317,8 @@
         titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView titleView2 = findViewById(R.id.tv_title);
-        titleView2.setText(titleBuilder);
-        titleView2.setVisibility(View.VISIBLE);
+        // showPanel has already made the title visible.
+        titleView.setText(titleBuilder);
 
         TextView negativeView2 = findViewById(R.id.tv_exit_app);
         TextView positiveView2 = findViewById(R.id.tv_ok);
@@ -429,8 +508,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // A consumed back press cannot close the screen, so the result comes from the buttons.
+            // A consumed back press cannot close the screen, so the result comes from the buttons;
+            // at most it leads from the refusal panel back to the first one.
             case KeyEvent.KEYCODE_BACK:
+                if (canReturnToFirstPanel()) {
+                    returnToFirstPanel();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
